The thread list can only be selected for deletion one row at a time. Someone clearing out dozens of old threads has to long-press once and then tap every remaining row. The host screen also has no way to ask the adapter whether selection mode is active or whether everything is already selected. It needs that to offer a "select all" action, label it correctly, or leave selection mode on back press.

The list should support selecting every listed thread in one step, with the host informed per thread exactly as if each had been tapped. The host should also be able to query the selection state.

Today the adapter keeps two pieces of selection state. One is the private boolean `multiSelect`. The other is `selectedThreadList`, which the caller passes in and shares. The only way into selection is the long-click listener, which sets `multiSelect = true` and toggles the row. After that the click listener toggles rows while `multiSelect` is true. Every toggle, in either direction, calls `callback.getIdForDelete(thread.getId())`. The host therefore most likely keeps its own id collection that it flips on each call. The only bulk operation is `updateMultiSelect()`, which clears the shared list and turns the mode off without any callback. So bulk selection simply does not exist, and `multiSelect` cannot be read from outside.

The wanted behaviour is a public select-all operation. I want it to behave, from the host's point of view, like tapping every unselected row in turn. The toggle semantics of `getIdForDelete` make that important. If I called the callback for threads that are already selected, the host would flip them back out of its own list, and the two lists would disagree. So the loop skips any thread that `selectedThreadList.contains` already. It adds only the missing ones, with one `getIdForDelete` per added thread. That matches the click path, which also adds to the list and then calls the callback.

I could have added a separate callback such as "all selected" to the interface. That would break every implementer: the fragment and the activity both implement `ThreadsAdapter.OnCallBack`. Reusing the existing per-id call keeps every implementer compiling, and the host's bookkeeping stays correct without any change on its side. Another option was to select each row through its holder, calling `highlightView` directly. Holders exist only for visible rows, though. So I set the state and call `notifyDataSetChanged()`. The bind code already highlights any row whose thread is in `selectedThreadList`, so off-screen rows pick up the highlight when they scroll in.

After a select-all, `multiSelect` must be true, so a following tap deselects instead of opening the thread. The existing rule still ends the mode: when the last row is deselected by tap or long press, `multiSelect` returns to false. One edge case is an empty `threadsList`. Switching the mode on there would leave taps toggling with nothing selected, and with no rows there is nothing to tap anyway. So the method returns early and changes nothing.

Threads that sit in `selectedThreadList` but are no longer in `threadsList` can survive an `update()`. Select-all leaves them alone. It neither removes them nor reports them, because it only walks the current list.

For the host to label a "select all" action, or to show "deselect all" instead, it needs to know whether everything listed is already selected. I add a query for that. It returns true only when the list is non-empty and every listed thread is contained in the selection, so an empty list never reports "all selected". I also expose `multiSelect` through a read-only getter. The field stays private, so only the adapter's own listeners and methods can change it. The getter reports the mode flag exactly as it stands. Right after `update()` the flag is false even if some rows are still highlighted from the kept selection, and I spell that out in the `update()` comment so nobody reads the getter as "something is selected".

As an example, take threads with ids 1, 2 and 3, where the user has long-pressed thread 2. Then `selectedThreadList` holds thread 2 and `multiSelect` is true. Today, selecting everything takes two more taps, on rows 1 and 3, each producing one `getIdForDelete`. With the new operation, one call appends threads 1 and 3. The list becomes thread 2, thread 1, thread 3, with the new ones appended in list order. The host receives `getIdForDelete(1)` and then `getIdForDelete(3)`, never 2, and the all-selected query now answers true. A single tap on row 1 afterwards removes it and reports id 1 again. The mode stays on because two threads remain.

Second example: with nothing selected and `multiSelect` false, the call selects all three threads. It reports ids 1, 2 and 3 in that order and switches the mode on. If the user then deselects all three by tapping, the existing size check turns the mode off after the third tap, as it does today.

Nothing else in the adapter changes. The bind code, the listeners and `updateMultiSelect()` stay as they are, so the host's current calls to `update` and `updateMultiSelect` behave the same. The class header and the `getIdForDelete` comment need to mention that select-all also produces the call, so they stay true. A test should pin down several things: no callback for threads already selected, callback order following `threadsList`, `multiSelect` true afterwards, no effect on an empty list, and the all-selected query being false for an empty list and true after select-all.

@@ -4,7 +4,9 @@
  * on multi-select mode and toggles the row. While the mode is on, taps also toggle. Otherwise a
  * tap opens the thread through the host's OnCallBack. The selection list comes from the caller and
  * is shared with it, and the mode switches off again when the list becomes empty. Rows are
- * highlighted from that list on every bind, so recycled views show the right state.
+ * highlighted from that list on every bind, so recycled views show the right state. The host can
+ * also select every listed thread in one step, and can ask whether the mode is on and whether all
+ * listed threads are selected.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -42,7 +44,8 @@
     List<ThreadModel> selectedThreadList;
     SharedPreferences sharedPreferences;
     /**
-     * True while taps toggle selection instead of opening a thread.
+     * True while taps toggle selection instead of opening a thread. Readable by the host through
+     * isMultiSelect.
      */
     private boolean multiSelect = false;
     Gson gson = new Gson();
@@ -50,7 +53,8 @@
         public void openDetail(final int threadId,String threadTitle,int creatorId,int isOpen,String photo);
         /**
          * Called with the thread id both when a row is selected and when it is deselected, so the
-         * call itself says nothing about direction.
+         * call itself says nothing about direction. Selecting all threads calls it once for each
+         * thread that was not selected before, never for threads already selected.
          */
         public void getIdForDelete(int id);
 
@@ -71,7 +75,8 @@
 
     /**
      * Leaves multi-select off but keeps selectedThreadList. Rows whose threads are still in that
-     * list are highlighted again when bound.
+     * list are highlighted again when bound, while isMultiSelect reports false until the next
+     * long press or selectAll.
      */
     public void update(List<ThreadModel> newMessage){
         Log.d(TAG, "setData:newMessage update" + newMessage.toString());
@@ -203,6 +208,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every thread currently listed and turns multi-select on, so later taps toggle rows
+     * as usual. Threads that are already selected are left alone. The host hears about each newly
+     * selected thread through getIdForDelete, in list order, just as if it had been tapped. Does
+     * nothing when the list is empty, so the mode is never switched on with nothing to select.
+     */
+    public void selectAll(){
+        if (threadsList.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (ThreadModel thread : threadsList) {
+            if (!selectedThreadList.contains(thread)) {
+                selectedThreadList.add(thread);
+                callback.getIdForDelete(thread.getId());
+                added++;
+            }
+        }
+        this.multiSelect = true;
+        Log.d(TAG, "selectAll: added " + added + ", size " + selectedThreadList.size());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed thread is selected. An empty list never
+     * counts as all selected.
+     */
+    public boolean areAllSelected(){
+        if (threadsList.isEmpty()) {
+            return false;
+        }
+        for (ThreadModel thread : threadsList) {
+            if (!selectedThreadList.contains(thread)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the host whether taps currently toggle selection instead of opening a thread.
+     */
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
     @Override
     public int getItemCount() {
         return threadsList.size();
